Simplify how AvatarProgress attaches to the self user's avatar and how it turns an image event into an upload result. Both pieces bury a few plain conditions under several levels of nesting. The result handling also repeats the same state update in two branches and reads the enclosing object's own state and source through static accessors. This makes it harder than it should be to see when nothing happens and when an upload ends in success or failure. Behaviour must stay exactly as it is, and the public accessors must remain available to other code.

The two pieces of code that matter here are short, but both are harder to read than what they do. start() has one useful path, which is to create a SelfImageListener and add it to the self user's avatar, and that path sits inside three nested null checks. The listener's eventsOccurred() has the same shape: an event and state check, then a flag check, then the choice between success and failure, each one level deeper than the last.

The listener also says the same thing twice. Both branches call setState() with sourceOf(AvatarProgress.this) as the second argument, and only the state constant differs. A reader has to compare the two calls to learn that the source is kept in either case, and the comment explaining this sits in the success branch only. On top of that, the listener is an inner class that already calls setState() on the enclosing object unqualified, yet it goes through stateOf() and sourceOf() to read _state and _source. Those detours add length and no meaning.

I want early returns for the cases where nothing happens, and a single setState() call for the case where something does. In start() the exits are: a listener already exists, there is no user manager, or there is no self user. In the listener there is one exit, covering a wrong event, a wrong state or a missing flag. I considered joining the conditions in start() into one large test, but the user manager has to be fetched before it can be checked, and the self user after that, so separate guards read more naturally. A helper method for the outcome would also work, but a local boolean is enough for something used once.

The order of work in start() needs care. Today _selfUser is assigned straight from getSelf(), before its null check, and the listener field is set before addListener() is called on the avatar. I keep both orders. Using a local variable for the user and assigning the field later would look tidy, but it would leave the field untouched when getSelf() returns null, where the present code overwrites it with null. That difference would probably never matter, yet a refactor has no reason to introduce it. A call that finds no manager or no user still leaves _selfImageListener null, so a later call can try again.

In the listener, inverting the condition is the one place where a slip is easy. The present code goes on when e is 7, the state is UPLOADING_AVATAR and the lowest bit of p0 is set. The guard must therefore return when any one of those fails, which means joining the three negated tests with "or". The image is still cast and queried only after all three hold, and its state is still read only when the cast gives a non-null image.

Take e = 7 and p0 = 3 during an upload, with an image whose state is 3. Today both outer checks pass, the image test fails on 3 != image.getState(), and the else branch sets FAILED with the current source. Afterwards the guard lets the event through, usable is false, and the single call sets FAILED with the same source. With p0 = 2 instead, 1 & p0 is 0: today the inner block is skipped, and afterwards the guard returns, so neither touches the state.

stateOf() and sourceOf() are public and static, so code elsewhere may call them, and I leave their signatures and bodies alone. Their comments say they are used by SelfImageListener, which stops being true, so each comment should say what the method returns instead. Removing the methods would be a separate decision that first needs a check of the other callers.

A test should pin down the result table of the listener: a usable image gives SUCCESS, an image in state 3 gives FAILED, and an argument that is no image gives FAILED, each with the source unchanged. It should also show that another event code, a clear flag bit or a state other than UPLOADING_AVATAR changes nothing. For start(), the useful cases are that a second call adds no second listener, and that a call made before a self user exists does not stop a later call from attaching.

@@ -116,18 +116,20 @@
     public void start() {
         // A non-null listener marks start() as done, so repeat calls do nothing; without a user
         // manager or self user nothing is attached and a later call can try again.
-        if (null == _selfImageListener) {
-            GUserManager userManager = _briroto.getUserManager();
-            if (null != userManager) {
-                _selfUser = userManager.getSelf();
-                if (null != _selfUser) {
-                    _selfImageListener = new SelfImageListener();
-                    // _selfUser is kept so stop() removes the listener from the same avatar it was
-                    // added to.
-                    _selfUser.getAvatar().addListener(_selfImageListener);
-                }
-            }
-        }
+        if (null != _selfImageListener) {
+            return;
+        }
+        GUserManager userManager = _briroto.getUserManager();
+        if (null == userManager) {
+            return;
+        }
+        // _selfUser is kept so stop() removes the listener from the same avatar it was added to.
+        _selfUser = userManager.getSelf();
+        if (null == _selfUser) {
+            return;
+        }
+        _selfImageListener = new SelfImageListener();
+        _selfUser.getAvatar().addListener(_selfImageListener);
     }
 
     @Override
@@ -225,25 +227,21 @@
 
         @Override
         public void eventsOccurred(GBriroto briroto, int e, int p0, Object p1) {
-            // image event (7) while uploading, with the state-changed flag (1)
-            if (7 == e && GC.AVATAR_STATE_UPLOADING_AVATAR == stateOf(AvatarProgress.this)) {
-                if (((1 & p0) != 0)) {
-                    // A null result from tryCast is handled like image state 3 and ends in FAILED.
-                    GImage image = Helpers.tryCast(p1, GImage.class);
-                    // image state 3 means the avatar could not be used
-                    if (null != image && 3 != image.getState()) {
-                        // The source given to upload() is kept, so only the state changes and one
-                        // event is sent.
-                        setState(GC.AVATAR_STATE_SUCCESS, sourceOf(AvatarProgress.this));
-                    } else {
-                        setState(GC.AVATAR_STATE_FAILED, sourceOf(AvatarProgress.this));
-                    }
-                }
+            // only an image event (7) while uploading, with the state-changed flag (1), matters
+            if (7 != e || GC.AVATAR_STATE_UPLOADING_AVATAR != _state || (1 & p0) == 0) {
+                return;
             }
-        }
-    }
-
-    // used by SelfImageListener
+            // A null result from tryCast is handled like image state 3, which means the avatar
+            // could not be used; both end in FAILED.
+            GImage image = Helpers.tryCast(p1, GImage.class);
+            boolean usable = (null != image && 3 != image.getState());
+            // The source given to upload() is kept, so only the state changes and one event is
+            // sent.
+            setState(usable ? GC.AVATAR_STATE_SUCCESS : GC.AVATAR_STATE_FAILED, _source);
+        }
+    }
+
+    // the current source of the given object
     public static int sourceOf(AvatarProgress avatarProgress) {
         return avatarProgress._source;
     }
@@ -257,7 +255,7 @@
     private int _state = GC.AVATAR_STATE_IDLE;
     private int _source = GC.SOURCE_UNDEFINED;
 
-    // used by SelfImageListener
+    // the current state of the given object
     public static int stateOf(AvatarProgress avatarProgress) {
         return avatarProgress._state;
     }
